The undo and redo stacks in UndoManager grow without limit. Every captured change adds a stack item, and the deleted items it refers to are kept from garbage collection until someone clears the stacks. A long editing session therefore keeps growing both the history and the retained deleted content.

I'd like a way to cap how many entries each stack holds, settable with setMaxStackSize and readable back. When a stack goes over the cap, its oldest entries should be dropped and their deleted items released for collection. Managers that never set a cap must behave exactly as they do now.

Right now afterTransactionHandler handles a captured transaction in one of two ways. Either it merges the transaction into the top item of the chosen stack, or it appends a new StackItem to the end of that stack. Neither _undoStack nor _redoStack is ever trimmed. The only way entries leave a stack is through popStackItem, which takes the last element, or through clear, which empties a whole stack. An editor that never calls clear keeps every step of the session.

The memory cost is worse than the list of StackItem objects alone. After adding or merging, the handler runs DeleteSet.iterateDeletedStructs over the transaction's delete set and calls Item.keepItem with true for every deleted item under a scoped type. That mark is lifted only by clearUndoManagerStackItem, which is called only from clear. So every deletion ever captured stays in the document as a kept tombstone for as long as the manager lives. This is the real weakness: the history is unbounded, and so is the content it pins.

I want an optional per-stack limit. When the undo stack or the redo stack goes over it, the oldest entries are removed from the front of the list and their keep marks are released. The stack comment already says the last element is the newest. So index 0 is the oldest, and removing from the front never touches what popStackItem will take next. The default is 0, meaning no limit. initProperties sets it that way, so existing callers, including the test that builds a manager with just a text type and checks canUndo and canRedo after undo, redo and clear, see no difference.

I set the limit with a setter on the manager and do not add it to the options. UndoManagerOptions lives elsewhere, and its constructor and getters are what initProperties reads. Threading a new option through it would reach beyond this class. A setter also lets an application change the cap while it runs, for example to shrink history under memory pressure. That means the setter has to enforce a lowered cap right away, not just on the next capture.

Trimming belongs to one private helper, trimStack, which takes a transaction and a stack. While the stack is longer than _maxStackSize, it removes index 0 and passes that item to clearUndoManagerStackItem. A limit of 0 or less returns at once. clearUndoManagerStackItem already does exactly what is needed: it walks the item's deletions and calls keepItem with false for items under the scope. Reusing it keeps the release step identical to what clear does, instead of a second copy that could drift.

In afterTransactionHandler I call the helper only when didAdd is true. A merge into the top item does not change the stack length, so there is nothing to trim. I call it after the keep step and before the StackItemEvent is built. The new item's deletions are then marked before any older item is released. The event still reads stack.get(stack.size() - 1): with a limit of at least one, the top item is never the one removed, so the event refers to the same item as before. I pass the handler's own transaction. The keep step right above already iterates deleted structs with that same transaction, so using it for the release follows the existing pattern.

The stack the handler works on is _redoStack while _undoing is set, and _undoStack otherwise. Because I trim whichever stack just received the item, the redo stack is covered too. In practice it can only be as long as the number of undos performed, so hitting the cap there is rare. The cap is still documented as per stack, and it applies to both.

The setter rejects negative values with IllegalArgumentException, since a negative cap has no sensible meaning. It then stores the value. If the new cap is positive and either stack is already over it, it opens _doc.transact(tr -> ...) the same way clear does and trims both stacks inside. The transaction is opened only when something actually needs dropping, just as clear opens one only when a requested stack has entries. That transaction changes no scoped type, so the manager's own after-transaction hook should ignore it on the scope check, as it already does for clear.

One edge case I thought about is whether a deleted item released by a dropped stack item could still be referenced by a newer one. Each deletion belongs to the delete set of the one transaction that performed it. Merging folds it into a single stack item, and undo brings content back as new items through redo. So a deleted struct is probably held by only one stack item. clear already releases items without checking other stack items, and I follow that.

Another case is a limit of 1. Each new capture then drops the previous one, which leaves exactly one undo step. Merges within the capture timeout still grow that single item, because merges do not trigger trimming. That seems right: the cap counts undo steps, not transactions.

As an example, take a limit of 2 and three ordinary text inserts separated by stopCapturing calls. With the current code the undo stack holds three items, and three undo calls return non-null, after which canUndo is false. With the new code, the third capture sees a length of 3, which is more than 2, so the first item is removed and its deletions are unmarked. Two undos succeed, canUndo is then false, and the first insert stays in the text. Lowering the limit from 0 to 1 while the undo stack holds those three items opens one transaction, leaves only the newest item, and releases the other two.

With the default of 0, the same three inserts give exactly today's result: trimStack returns at once and no transaction is opened by the setter, because it is never called. The events are unchanged too. The stack-item-added event still fires once per new item and reports the same top item.

A few comments need updating to match. The header says deleted items are kept until the stacks are cleared, which will no longer be the only way they are released. The stack field comment should say that the first element is the oldest and is the one dropped under a limit. The new field gets its own comment explaining that 0 means unlimited.

A test should pin down several things. With a cap of 2, three separated edits leave two undo items and the oldest edit cannot be undone. Lowering the cap on a full stack trims it immediately. A negative cap throws. A cap of 0 restores today's unbounded behaviour. The event sequence for added and popped items should also stay as it is for an uncapped manager.

@@ -6,7 +6,8 @@
  * inside a transaction whose origin is the manager itself. Since initProperties adds the manager
  * to the tracked origins, the handler accepts that origin, and while _undoing is set it pushes
  * onto the redo stack. Deleted items referenced by stack items are kept from garbage collection
- * until the stacks are cleared.
+ * until the stacks are cleared, or until the stack item holding them is dropped because its stack
+ * grew past the size limit set with setMaxStackSize.
  */
 package io.obrifen.doc.collab.utils;
 
@@ -49,7 +50,8 @@
     private Function<Object, Boolean> _captureTransaction;
     /**
      * The last element of each list is the most recent entry; undo pops from _undoStack and its
-     * effect is recorded on _redoStack, and redo does the reverse.
+     * effect is recorded on _redoStack, and redo does the reverse. The first element is the oldest
+     * entry and is the first one dropped when a stack size limit is set.
      */
     private List<StackItem> _undoStack;
     private List<StackItem> _redoStack;
@@ -71,6 +73,12 @@
     private long _lastChange;
     private boolean _ignoreRemoteMapChanges;
     private int _captureTimeout;
+    /**
+     * Largest number of items each of the undo and redo stacks keeps; 0 means no limit. When a
+     * stack grows past it, its oldest items are dropped and their deleted items may be garbage
+     * collected again.
+     */
+    private int _maxStackSize;
     /**
      * Kept in a field so destroy can pass the same instance to off.
      */
@@ -119,6 +127,8 @@
         _lastChange = 0;
         _ignoreRemoteMapChanges = options.isIgnoreRemoteMapChanges();
         _captureTimeout = options.getCaptureTimeout();
+        // No limit by default, so both stacks keep every captured item until cleared.
+        _maxStackSize = 0;
         _afterTransactionHandler = (transact, transactionDoc) -> afterTransactionHandler(transact);
         _doc.onAfterTransaction(_afterTransactionHandler);
         // Destroying the document also detaches this manager.
@@ -179,6 +189,34 @@
 
     public int getCaptureTimeout() {
         return _captureTimeout;
+    }
+
+    /**
+     * @return the largest number of items each stack keeps, or 0 if there is no limit
+     */
+    public int getMaxStackSize() {
+        return _maxStackSize;
+    }
+
+    /**
+     * Limits how many items each of the undo and redo stacks keeps. Once a stack holds more items
+     * than the limit, its oldest items are dropped, so they can no longer be undone or redone, and
+     * the deleted items they kept from garbage collection are released. Lowering the limit trims
+     * both stacks right away.
+     *
+     * @param maxStackSize the largest number of items per stack, or 0 for no limit
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 0)
+            throw new IllegalArgumentException("maxStackSize must not be negative");
+        _maxStackSize = maxStackSize;
+        // A transaction is opened only when one of the stacks is already over the new limit.
+        if (maxStackSize > 0 && (_undoStack.size() > maxStackSize || _redoStack.size() > maxStackSize)) {
+            _doc.transact(tr -> {
+                trimStack(tr, _undoStack);
+                trimStack(tr, _redoStack);
+            });
+        }
     }
 
     private void afterTransactionHandler(Transaction transaction) {
@@ -245,6 +283,11 @@
             if (item instanceof Item && _scope.stream().anyMatch(type -> AbstractType.isParentOf(type, (Item) item)))
                 Item.keepItem((Item) item, true);
             });
+        // Only a new item can make the stack longer; the oldest items are dropped from the front,
+        // so the top item that the event below refers to stays in place.
+        if (didAdd) {
+            trimStack(transaction, stack);
+        }
         // The event refers to the stack top, which is either the new item or the one just merged
         // into; its type names the stack that received it.
         StackItemEvent changeEvent = new StackItemEvent(
@@ -402,6 +445,20 @@
                 Item.keepItem((Item) item, false);
             }
         });
+    }
+
+    /**
+     * Drops the oldest items of the given stack until it holds no more than the size limit,
+     * releasing the keep mark on their deleted items the same way clear does. Does nothing when no
+     * limit is set.
+     */
+    private void trimStack(Transaction tr, List<StackItem> stack) {
+        if (_maxStackSize <= 0)
+            return;
+        while (stack.size() > _maxStackSize) {
+            StackItem oldest = stack.remove(0);
+            clearUndoManagerStackItem(tr, this, oldest);
+        }
     }
 
     /**
